Changing a download's priority does nothing while the download queue is paused. The action is dropped and the user only sees the paused-downloads message. Someone who reorders their queue before resuming it loses every adjustment and has to redo them all after resuming.

Callers should be able to choose, per handler, that a priority change on a paused queue is still sent and confirmed like a normal one. When they do not choose this, today's behaviour and messages must stay exactly the same. The other action variants are unaffected.

Variant 0 first asks CatalogViewModel.isQueueRunning about the downloads in the current HulkUiState. If that returns false, it sets the feedback to MediaDetailsUi.pausedDownloadsMessage() and goes straight to the callback. It never touches the session, the account id, the profile, the ResultCache or BuildersKt.y. So on a paused queue the user's priority choice is simply thrown away. The only trace is the paused message.

That is a reasonable default when the UI wants to steer the user toward resuming first. It is wrong for a screen where the user is arranging the queue while it is paused. There, the natural expectation is that the new priority is recorded and takes effect once downloads resume. Nothing in the handler lets a caller say which of the two behaviours it wants. The view model and callback are fixed at construction, and the item comes in with invoke. So a per-handler construction option fits the class's own shape better than a per-call argument, which the Function1 signature cannot carry anyway.

I want a boolean that is fixed when the handler is built. When it is off, variant 0 behaves exactly as now. When it is on, a paused queue no longer short-circuits: the code falls into the same branch a running queue takes. The session, account and profile checks still run in their current order. Any failure among them still yields changedUserMessage. On success, the ResultCache is fetched or created for item.id, a ticket is cut under the cache's lock, the ContentLoadCoroutine2 is launched, and the priority message is reported with DownloadAction.PRIORITY.

I considered reporting pausedDownloadsMessage even when the request is sent on a paused queue. That would make the change invisible to the user, and the whole point is that the change now happens. The handler also promises exactly one feedback per invoke, so I cannot send both messages. The priority message is the honest one, since the request was actually started. I also considered a new variant number instead of a flag. That would mean duplicating the whole variant-0 body under another case label, and variants already mean "which view-model call". Pausing is an orthogonal setting on the same call, so a flag is the cleaner split.

For construction, the existing two constructors must keep their signatures, because screens already build handlers as (1, viewModel, callback), (2, viewModel, callback) and (callback, viewModel). I make both delegate to a new four-argument constructor with the flag false. Every current call keeps its present behaviour. I also add a three-argument shortcut, taking callback, viewModel and the flag, so a screen can ask for the download-priority path with the option without spelling out variant 0. The field is public final like the others, so a caller can read which mode a handler was built in.

The condition itself becomes "flag off and queue not running" for the paused shortcut. I test the flag first. When the flag is on, isQueueRunning is not evaluated at all. That should be harmless, since its result would not change the outcome. It is probably a pure check over the downloads list, though I still have to confirm it has no side effect anyone relies on.

For an example, take an item with priority 1, a paused queue, a present session and account, a profile id that ab.j_2.y0 accepts, and an existing cache at generation 4. Under the present lines, the callback receives pausedDownloadsMessage, the cache stays at generation 4, and no coroutine starts. Under the new lines with the flag off, the result is identical. With the flag on, generation becomes 5, latest is 5, requests grows by one, and the ticket carries 5. The coroutine is handed to BuildersKt.y, and the callback receives the middle string tagged DownloadAction.PRIORITY.

A second example covers the flag on with a paused queue but no current session. Today that yields pausedDownloadsMessage. With the flag on, the paused shortcut is skipped, catalogRequest is null, and the result is changedUserMessage. I think that is correct: the request genuinely cannot be sent, and "user changed" is the accurate reason. It does mean the message a user sees for a missing session now depends on the flag when the queue is paused. That is worth pinning in a test.

Variants 1, 2 and the default branch never look at the queue state, so the flag has no effect on them. I note that in the class comment rather than rejecting the flag for other variants. Throwing from a constructor over a harmless combination would be out of character for this class.

Two comments become false and must be mended. The class header says what variant 0 does and should mention the option. The comment above the isQueueRunning check says a paused queue only ever reports pausedDownloadsMessage, which is no longer true when the flag is on. The comment about every variant-0 path ending at the single callback invoke stays true, because the flag only changes which branch computes the feedback.

Whether ContentLoadCoroutine2 behaves well when launched against a paused queue still has to be checked on the view-model side. I expect it just stores the priority, since the running-queue path already relies on it doing so independently of download progress.

A test should pin four things. With the flag off and a paused queue, only pausedDownloadsMessage is delivered and resultCaches gains no entry for the item. With the flag on and a paused queue, the cache generation advances by one and the priority message for the item's priority is delivered. With the flag on and a null session, changedUserMessage is delivered. The two existing constructors produce handlers whose flag is false.

@@ -3,7 +3,8 @@
  * Variant 0 changes a download's priority and reports a DownloadFeedback to the callback. Variants
  * 1 and 3 request playback of a related item wrapped in an OutcomeHandler. Variant 2 forwards a
  * DetailSettings item and the callback to requestAction. The view model and callback are fixed at
- * construction, and the item arrives with each invoke.
+ * construction, and the item arrives with each invoke. When applyWhenPaused is set, variant 0 also
+ * sends the priority change while the download queue is paused; other variants ignore it.
  */
 package app.browse;
 
@@ -28,20 +29,35 @@
     public final int variant;
     public final CatalogViewModel viewModel;
     public final Function1 callback;
+    /**
+     * Variant 0 only: when true, a paused download queue does not stop the priority request.
+     */
+    public final boolean applyWhenPaused;
 
     public ItemActionHandler(int variant, CatalogViewModel viewModel, Function1 callback) {
+        this(variant, viewModel, callback, false);
+    }
+
+    public ItemActionHandler(int variant, CatalogViewModel viewModel, Function1 callback, boolean applyWhenPaused) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.callback = callback;
+        this.applyWhenPaused = applyWhenPaused;
     }
 
     /**
      * Shortcut constructor for variant 0, the download-priority path.
      */
     public ItemActionHandler(Function1 callback, CatalogViewModel viewModel) {
-        this.variant = 0;
-        this.callback = callback;
-        this.viewModel = viewModel;
+        this(0, viewModel, callback, false);
+    }
+
+    /**
+     * Shortcut constructor for variant 0 that chooses whether a paused queue still gets the
+     * priority request.
+     */
+    public ItemActionHandler(Function1 callback, CatalogViewModel viewModel, boolean applyWhenPaused) {
+        this(0, viewModel, callback, applyWhenPaused);
     }
 
     @Override
@@ -53,9 +69,10 @@
                 DetailSettings item = (DetailSettings) obj;
                 Intrinsics.e(item, "item");
                 DownloadFeedback downloadFeedback;
-                // When isQueueRunning is false for the current downloads, only
-                // pausedDownloadsMessage is reported and no request is started.
-                if (!CatalogViewModel.isQueueRunning(((HulkUiState) catalogViewModel.uiState.getValue()).downloads)) {
+                // When applyWhenPaused is off and isQueueRunning is false for the current
+                // downloads, only pausedDownloadsMessage is reported and no request is started.
+                // With applyWhenPaused on, a paused queue takes the same path as a running one.
+                if (!this.applyWhenPaused && !CatalogViewModel.isQueueRunning(((HulkUiState) catalogViewModel.uiState.getValue()).downloads)) {
                     downloadFeedback = MediaDetailsUi.pausedDownloadsMessage();
                 } else {
                     long j = item.id;
@@ -96,7 +113,8 @@
                                 BuildersKt.y(androidx.lifecycle.m0_2.h(catalogViewModel), null, null, new ContentLoadCoroutine2(viewCache, cacheTicket, catalogViewModel, catalogRequest, strA, str, switchLambda, null), 3);
                                 // The message follows the item's priority: -1 picks the last
                                 // string, 1 the middle one, and any other value such as 0 or 2 the
-                                // first. All three are tagged DownloadAction.PRIORITY.
+                                // first. All three are tagged DownloadAction.PRIORITY, also when
+                                // the request was sent on a paused queue.
                                 int priority = item.priority;
                                 downloadFeedback = new DownloadFeedback(priority != -1
                                         ? priority != 1
